The step tracking notification shows its count only as text, such as "1000 of 4000", so a user has to read two numbers to judge how close the goal is. Show a progress bar in that notification from the moment tracking starts and with every update. It should fill at 4000 steps and stay full beyond that, while the text keeps its present wording and the real count.

The notification is built in two places. `updateNotification` builds one with the text `"$step of 4000"`, and `onCreate` builds a nearly identical one with the fixed text "0 of 4000". Neither builder calls `setProgress`, so the goal of 4000 exists only inside string literals and the system has nothing from which to draw a bar. That is the whole gap: the count and the goal are both known when the notification is built, but they are only ever joined into text.

I could add a `setProgress` call to each builder, but then the goal would stand in four places and the two copies would have to be kept in step by hand. If only `updateNotification` had the bar, the first notification would appear without one and change its layout at the first update. I prefer a single private `buildNotification(step)` that both places use, with the goal held in one `stepGoal` value that feeds both the text and the bar. `onCreate` then simply asks for the notification for "0", which still reads "0 of 4000". The comment on `channelId` speaks of both notification builders, so it has to name the one that remains.

`updateNotification` takes its count as a `String`, and the code that loads saved data calls it with `stepService.stepCount.toString()`. I therefore keep that signature and convert inside the builder. `toIntOrNull() ?: 0` means that text which is not a number gives an empty bar rather than an exception. Such text is accepted today, because it is only interpolated, so a plain `toInt()` would introduce a new failure. I also limit the bar's value to the range from 0 to `stepGoal`, so the bar never receives a value above its maximum once the user walks past the goal. The text still uses `step` itself, so the real count is not hidden.

With "1000", the present code shows "1000 of 4000" and no bar; the new code shows the same text with a bar at 1000 out of 4000, a quarter full. With "5200", the present code shows "5200 of 4000" and no bar; the new code keeps that text and passes 4000 out of 4000, so the bar is full. The bar is determinate in every case, including at zero, because the third argument of `setProgress` is false.

The builder constructor with a channel id still needs API 26. `onCreate` calls it inside its SDK check, and `updateNotification` keeps relying on its caller for that, so the comments should go on saying so. A test should read the progress, the maximum and the text from the notification's extras for "0", "1000", "4000" and "5200". It should also check that a non-numeric string yields progress 0 without throwing, and that the notification from `onCreate` already carries the bar.

@@ -49,27 +49,42 @@
     private lateinit var notification: Notification
     private var notificationManager: NotificationManager? = null
     /**
-     * The channel created in onCreate and both notification builders must use this same id.
+     * The channel created in onCreate and buildNotification must use this same id.
      */
     private val channelId = "walking_ID_APP01"
+    /**
+     * The step count that fills the progress bar, also shown as the total in the text.
+     */
+    private val stepGoal = 4000
 
     init {
         Handler()
     }
 
     /**
+     * Builds the tracking notification for the given count. This builder constructor needs
+     * API 26, so callers check the SDK first.
+     */
+    private fun buildNotification(step: String): Notification {
+        // Past the goal the bar stays full, while the text keeps the real count.
+        val progress = (step.toIntOrNull() ?: 0).coerceIn(0, stepGoal)
+        return Notification.Builder(this, channelId)
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Tracking Steps")
+            .setContentText("$step of $stepGoal")
+            .setProgress(stepGoal, progress, false)
+            .build()
+    }
+
+    /**
      * Calling startForeground again with id 1 replaces the existing notification, and
-     * setOnlyAlertOnce keeps these updates silent. This builder constructor needs API 26, so the
+     * setOnlyAlertOnce keeps these updates silent. buildNotification needs API 26, so the
      * caller checks the SDK first.
      */
     fun updateNotification(step: String) {
         Log.e("sljdhsld", "updateNotification with $step")
-        notification = Notification.Builder(this, channelId)
-            .setOnlyAlertOnce(true)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Tracking Steps")
-            .setContentText("$step of 4000")
-            .build()
+        notification = buildNotification(step)
         startForeground(1, notification)
     }
 
@@ -91,12 +106,7 @@
             notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager!!.createNotificationChannel(notificationChannel)
-            notification = Notification.Builder(this, channelId)
-                .setOnlyAlertOnce(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Tracking Steps")
-                .setContentText("0 of 4000")
-                .build()
+            notification = buildNotification("0")
             startForeground(1, notification)
         }
         var items = ArrayList<StepData>()
